A metro card's end time is only half respected by its notification. If the cached end time has already passed when the notification is requested, it is still posted, cannot be cleared, and has no working timeout, so a finished ride can stay in the shade indefinitely. Nothing shows how long a live card has left either.

No metro notification should be produced for a card whose end time has been reached. A card with time left should show a running countdown to its end and disappear then. Cards without an end time should appear as they do today.

The end time of a card reaches the notification in exactly one place today: the subtraction that produces timeoutAfter, which goes straight into setTimeoutAfter. Nothing checks the sign of the result. The surrounding code treats every cached entity as worth showing, and the only way the lookup leads to an empty result is that no entity is cached for the sub-business at all.

That is a problem because the platform schedules a timeout only for a positive duration. Zero or a negative number does not mean "cancel at once"; it means no timeout is scheduled. The cards that most need to vanish, the ones already over, are therefore the ones that get no expiry. FLAG_NO_CLEAR is then set on the same object, so the user cannot sweep the notification away with the rest either.

Take the clock at 940,000 and an end time of 900,000. The present lines compute minus 40,000, hand that to the builder, build the notification, mark it non-clearable and return it. With the new code the same input stops before any text, icon or pending intent is prepared, and generate returns an empty Optional. A card that ended forty seconds ago no longer produces anything.

Now take an end time of 1,000,000 with the same clock. The present lines give a timeout of 60,000 ms, and so do the new ones; that part is already right and must not move. What is new is that the notification's time is set to 1,000,000 and displayed as a chronometer counting down, so the user sees one minute running out, and the platform removes the notification when it reaches the end.

The boundary deserves a deliberate choice. When the end time equals the clock reading, the subtraction gives 0, which again schedules nothing. So the comparison has to count equality as over: an end time less than or equal to now is expired. A strict comparison would leave a one-millisecond hole through which the same lingering notification could still appear. It is rare in practice, but it costs nothing to close properly.

An end time of zero needs different treatment. It most likely means that the card was cached without an end, because a real timestamp in epoch milliseconds is never zero or below. Today such a card is shown, with a large negative timeout that has no effect: minus 940,000 in the example clock. If I simply rejected every end time before now, these cards would disappear altogether, which nobody asks for. So zero and below is read as "no end time", and the card is shown without a timeout or a countdown. Whether any sender really leaves the field unset still has to be checked, but this reading is the safe one.

I considered clamping the timeout to a minimum of one millisecond instead of refusing to build. That would keep the present shape of the code, but it would post a notification only to have it withdrawn, possibly with a sound or vibration on the way. An empty Optional is a better answer, and generate already uses it for a missing context and for a missing cache entry, so whoever consumes the result must already cope with it.

For the remaining time, I also considered writing minutes into the content text. The text would be stale after a minute unless something reposted the notification, and it would need new wording in every language. The platform chronometer needs neither: it is given a target time and the system draws the ticking value itself. It needs the time to be shown explicitly, so setShowWhen goes along with setWhen, setUsesChronometer and setChronometerCountDown. The title, body and sub text keep their current sources.

The structure has to change to make room for this. The building code lives inside an ifPresent lambda that passes its result out through an AtomicReference, and an early exit there would be a bare return whose meaning depends on the reference staying empty. I would rather move the body into its own method returning an Optional and chain it with flatMap. "Not cached" and "already over" then take the same route to an empty result, and the holder with its import goes away. This relies on the cache lookup returning a java.util.Optional, which its present use of ifPresent strongly suggests.

The clock is read once, at the top of that method, and the same value is used for the expiry decision and for the timeout. Reading it twice would allow a card to pass the check with a millisecond left and then compute a zero timeout a moment later, which is the original fault in miniature. The two small rules, whether a card is over and how its end is applied to the builder, take the end time and now as arguments for that reason.

The pending intents should be created only after the expiry check. Each one consumes a value of the static sBroadcastRequestCode counter, and there is no reason to spend two of them on a notification that is never built. The click intent is still created before the delete intent because the builder calls run in that order, so the first notification built still gets codes 1 and 2. The comment on getPendingIntent speaks of the first generate, and that wording should become the first notification built, since a generate call can now end early on an expired card.

PluginMetroNotificationCreator extends this class, so the new methods stay private. That way they cannot collide with or be overridden by anything in the subclass, and the signatures of generate, getBundle and the two intent methods remain as they are. If the subclass inherits generate unchanged, it probably gets the same expiry behaviour, which is what I want for its cards too. The getChannel method it calls to register the channel is not involved.

There are limits I accept. The end time is judged when the notification is built, so if the device clock is changed afterwards, the countdown follows the wall clock while the timeout keeps its original duration, and the two may drift apart. If the cached end time is extended later, the notification shows it only when it is generated again. Neither is worse than now. The setExtras bundle is separate from the values set by the time calls, and the builder merges both when it builds.

Tests should pin down four cases against a controlled end time. One well in the past gives an empty result and leaves the request counter untouched. One a minute ahead gives a notification with a positive timeout of at most 60,000 ms, its time equal to the end time, and the countdown extras set. An end time of zero still gives a notification, with a timeout of 0 and no chronometer. The equal-to-now case is best tested on the comparison itself, as a live clock cannot hit it reliably. In every case where something is built, FLAG_NO_CLEAR should still be present.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the metro QR-code notification on channel "1001". generate checks its inputs
- * and looks up the cached entity for the sub-business. Only when that entity is present does it
- * build a non-clearable notification whose text comes from getContentText and whose click and
+ * and looks up the cached entity for the sub-business. Only when that entity is present and its
+ * end time has not passed does it build a non-clearable notification, which counts down to that
+ * end time if there is one. Its text comes from getContentText, and its click and
  * delete actions start the assistant service. When those intents come back,
  * handleNotificationClickEvent reports the click, sends a click message and jumps to the app on
  * the main thread, while handleNotificationUserDeleteEvent reports the dismissal.
@@ -41,12 +42,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 
 @BusinessAnnotation(business = "QRCodeMetro", channelId = "1001",
         summaryNotificationId = 2001)
 public class MetroNotificationCreator implements NotificationCreatorInterface {
     public static final String TAG = "MetroNotification";
+
+    /**
+     * An end time at or below this value means that the card has no end time.
+     */
+    private static final long NO_END_TIME = 0L;
 
     /**
      * Incremented for every PendingIntent built here, so each one gets its own request code and
@@ -96,42 +101,44 @@
             LogUtil.warn(TAG, "context is null");
             return Optional.empty();
         }
-        // Only carries the result out of the lambda; if no cache entry exists for subBusiness it
-        // stays empty and the method returns an empty Optional.
-        AtomicReference<Notification> notification = new AtomicReference<>();
-        BrainDataCacheManager.getInstance().get(subBusiness).ifPresent(cacheData -> {
-            String text = getContentText(data, appInfo, cacheData);
-            String subText = CardContentUtils.getCardWidgetTitle(appInfo);
-            String title = context.getString(2131821747);
-            long now = System.currentTimeMillis();
-            long endTime = cacheData.getEndTime();
-            // The time left until the cached end time; for example, endTime 1,000,000 and now
-            // 940,000 give a timeout of 60,000 ms.
-            long timeoutAfter = endTime - now;
-            PendingIntent contentPendingIntent = getPendingIntent(subBusiness, packageName);
-            PendingIntent deletePendingIntent = getDeletePendingIntent(subBusiness, packageName);
-            Bundle bundle = getBundle();
-            Notification.Builder builder = new Notification.Builder(context, "1001")
-                    .setSmallIcon(2131232616)
-                    .setLargeIcon(BitmapUtils.getBitmapFromVectorDrawable(ContextUtils.getContext(),
-                            2131232524))
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setSubText(subText)
-                    .setGroup("com.hihonor.assistant.NOTIFICATION")
-                    .setOngoing(isOnGoing)
-                    .setContentIntent(contentPendingIntent)
-                    .setDeleteIntent(deletePendingIntent)
-                    .setTimeoutAfter(timeoutAfter)
-                    .setExtras(bundle);
-            builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(text));
-            Notification result = builder.build();
-            notification.set(result);
-            // Set after build and after storing, and it still takes effect because the reference
-            // holds this same object.
-            result.flags |= Notification.FLAG_NO_CLEAR;
-        });
-        return Optional.ofNullable(notification.get());
+        // Empty if no cache entry exists for subBusiness or if the cached card is already over.
+        return BrainDataCacheManager.getInstance().get(subBusiness)
+                .flatMap(cacheData -> buildNotification(context, subBusiness, packageName, data, appInfo,
+                        cacheData, isOnGoing));
+    }
+
+    /**
+     * Builds the notification for one cached card; the result is empty when the card's end time
+     * has been reached, and in that case no request code is used up.
+     */
+    private Optional<Notification> buildNotification(Context context, String subBusiness, String packageName,
+                                                     JsonObject data, JsonObject appInfo,
+                                                     BrainDataEntity cacheData, boolean isOnGoing) {
+        // Read once, so that the expiry check and the timeout cannot disagree.
+        long now = System.currentTimeMillis();
+        long endTime = cacheData.getEndTime();
+        if (isExpired(endTime, now)) {
+            LogUtil.warn(TAG, "card is over, endTime: " + endTime);
+            return Optional.empty();
+        }
+        String text = getContentText(data, appInfo, cacheData);
+        String title = context.getString(2131821747);
+        Notification.Builder builder = new Notification.Builder(context, "1001")
+                .setSmallIcon(2131232616)
+                .setLargeIcon(BitmapUtils.getBitmapFromVectorDrawable(context, 2131232524))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSubText(CardContentUtils.getCardWidgetTitle(appInfo))
+                .setGroup("com.hihonor.assistant.NOTIFICATION")
+                .setOngoing(isOnGoing)
+                .setContentIntent(getPendingIntent(subBusiness, packageName))
+                .setDeleteIntent(getDeletePendingIntent(subBusiness, packageName))
+                .setExtras(getBundle())
+                .setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(text));
+        applyEndTime(builder, endTime, now);
+        Notification result = builder.build();
+        result.flags |= Notification.FLAG_NO_CLEAR;
+        return Optional.of(result);
     }
 
     /**
@@ -144,8 +151,8 @@
     }
 
     /**
-     * Sends business, package and the given businessId to the widget service; on the first
-     * generate the counter gives this click intent code 1 and the delete intent code 2.
+     * Sends business, package and the given businessId to the widget service; for the first
+     * notification built the counter gives this click intent code 1 and the delete intent code 2.
      */
     public final PendingIntent getPendingIntent(String businessId, String packageName) {
         Intent clickIntent = new Intent("com.hihonor.assistant.notification.action.ITEM_CLICK");
@@ -187,6 +194,29 @@
         }
         String startStation = data.get("startSite").getAsString();
         return ContextUtils.getContext().getString(2131820872) + " " + startStation;
+    }
+
+    /**
+     * A card is over as soon as its end time is reached, because a timeout of 0 would never fire.
+     * A card without an end time is never over.
+     */
+    private static boolean isExpired(long endTime, long now) {
+        return endTime > NO_END_TIME && endTime <= now;
+    }
+
+    /**
+     * Lets the notification count down to the end time and disappear then; for example, endTime
+     * 1,000,000 and now 940,000 give a timeout of 60,000 ms. Without an end time it does nothing.
+     */
+    private static void applyEndTime(Notification.Builder builder, long endTime, long now) {
+        if (endTime <= NO_END_TIME) {
+            return;
+        }
+        builder.setTimeoutAfter(endTime - now)
+                .setWhen(endTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true);
     }
 
     @Override
